The score-upload test on the Home screen only half covers a book switch. After choosing book 6 it checks that the server record for that book is "anything but S0B", so an upload of some other wrong value would still pass. It also never checks that scores changed under the newly chosen book are sent under that book's id. The test helper that writes server records can only write under book 0, so the test cannot give book 6 a known starting value. The test should pin the exact record book 6 keeps across the switch, and then show that a later score change goes up under id 6.

Today changedScoresUploadOnResumeOnly has three stages. First it flips the first score letter and waits until mScoreFromHttp equals the new string, then reads book 0 back from the server. Next it writes "A00" behind the app's back and shows that a resume with unchanged scores leaves it alone. Last it downloads sunny4b.rdg, sets Scroes to "S0B" and bookId to 6, resumes, settles for half a second, and asserts with assertNotEquals that serverRecord("6") is not "S0B". Only that last stage is weak.

The check is loose because nothing fixes what book 6 holds before the switch. The test cannot say what the record should be, only what it must not be. If the app sent any other leftover value under id 6, such as an empty string or a partial score string, the assertion would still pass. The cause is in putServerRecord. It takes only a record and always calls updataReciteInfo with "0", and its comment says so. So the test has no way to seed book 6.

I want putServerRecord to accept a book id, and I want the one-argument form to stay with its current meaning. The continue test calls putServerRecord("SAB") and expects the current behaviour, so the one-argument version keeps writing under "0" and delegates to the new two-argument one. I prefer this to changing every call site to pass "0" explicitly. Only the new use needs another id, and keeping the short form keeps the other test unchanged. Both methods are private, so nothing outside the class depends on their shape. ChangeBookActivityTest only reuses loginHome and decodeCover, which I leave alone.

With seeding available, the switch stage becomes exact. Before the book change I write "B0S" under id 6. Then I set Scroes to "S0B" with bookId 6 and resume, as before, and assert that serverRecord("6") equals "B0S". Under the current lines the assertion fails only when the result is exactly "S0B". Under the new lines it fails on any change at all, including an empty or truncated string. I choose "B0S" so it differs from "S0B" and from the "A00" that book 0 holds at that point, so a stray write of either would show.

The second gap is the positive case after the switch. A change made while book 6 is chosen should be uploaded under 6, not under 0 and not dropped. I add a short stage at the end of the same test. It sets Scroes to "A0A", pauses and resumes, waits until mScoreFromHttp equals "A0A", and then asserts that serverRecord("6") is "A0A". The wait is a real signal of completion here, just as in the first stage. mScoreFromHttp can only become "A0A" through an upload, because the server record for book 6 is "B0S" until then, so the wait cannot pass by reading the server back. I put this in the existing test instead of a new one. The new test would repeat the login, the catalog load, the download and the book switch that this test already does.

Two stages now wait for the same condition, mScoreFromHttp equal to a given string. So I move that waitFor into a small helper next to settle that takes the expected scores. The first stage calls it with its flipped string, and I move the comment about what marks the upload as done to the call site so it stays accurate. The helper fetches MySharedPreferences itself, which keeps it usable from any test in the class. The first stage's other anonymous Callable, which waits for a three-letter score string, stays as it is.

Edge cases: the settle after the switch still waits a fixed half second, and I keep that. When nothing is sent there is still no state to poll, and the "B0S" check depends on that wait just as the old check did. The app probably pulls book 6's server record on resume after the switch, which may overwrite the local Scroes with "B0S". That is harmless because "A0A" is set afterwards and differs from whatever came down. I deliberately make no claim about book 0 after the final upload. Whether the server keeps records apart per id is a matter for the server, not for this test.

Comments must stay true. The class header says putServerRecord writes server records directly. I extend it to say that it writes under book 0 unless given a book id. The old "Always writes under book id 0." comment moves to the one-argument form in adjusted wording, and the two-argument form says that it writes under the id it is given. The comment above the final assertion changes from "must not take the scores" to "must keep the value it had".

To sum up the values: under the present lines, a final state of record 6 equal to "" passes the switch check, and nothing at all is checked after it. Under the new lines, the same "" fails against "B0S". A change to "A0A" must then arrive under id 6 and be read back as exactly "A0A".

@@ -3,7 +3,8 @@
  * key, the continue button and score upload. Tests that change the saved book or scores keep the
  * controller from loginHome and pause and resume it, which makes Home use the new saved state.
  * Server records are read and written directly through MyUrlConnection by serverRecord and
- * putServerRecord, each blocking on a Reply. loginHome and decodeCover are static so that
+ * putServerRecord, each blocking on a Reply; putServerRecord writes under book 0 unless it is
+ * given a book id. loginHome and decodeCover are static so that
  * ChangeBookActivityTest can reuse them.
  */
 package cn.dorvemex.feverenglish;
@@ -172,13 +173,9 @@
 		final String scores = sp.mSaveInfo.Scroes.charAt(0) == 'S' ? "B00" : "S00";
 		sp.mSaveInfo.Scroes = scores;
 		home.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// mScoreFromHttp matching the new string marks the upload as done; the server
-				// record for book 0 must then match it too.
-				return scores.equals(sp.mSaveInfo.mScoreFromHttp);
-			}
-		});
+		// mScoreFromHttp matching the new string marks the upload as done; the server record for
+		// book 0 must then match it too.
+		awaitUpload(scores);
 		assertEquals(scores, serverRecord("0"));
 
 		// unchanged scores are not sent again
@@ -192,13 +189,24 @@
 
 		// scores left from the old book are not sent under the book chosen next
 		downloadBook("sunny4b.rdg");
+		// Book 6 is given a known record first, so any upload under it shows as a change.
+		putServerRecord("6", "B0S");
 		sp.mSaveInfo.Scroes = "S0B";
 		sp.mSaveInfo.bookId = 6;
 		sp.mSaveInfo.filename = "sunny4b.rdg";
 		home.pause().resume();
 		settle();
-		// The new book's server record must not take the scores that were set before switching.
+		// The new book's server record must keep the value it had before switching.
 		assertNotEquals("S0B", serverRecord("6"));
+		assertEquals("B0S", serverRecord("6"));
+
+		// scores changed under the new book are sent under its own id
+		final String bookScores = "A0A";
+		sp.mSaveInfo.Scroes = bookScores;
+		home.pause().resume();
+		// The server holds B0S for book 6, so mScoreFromHttp can only reach A0A by an upload.
+		awaitUpload(bookScores);
+		assertEquals(bookScores, serverRecord("6"));
 	}
 
 	@Test
@@ -266,6 +274,16 @@
 		});
 	}
 
+	/** Waits until the app records the given scores as the last ones it sent to the server. */
+	private void awaitUpload(final String scores) {
+		final MySharedPreferences sp = MySharedPreferences.getInstance(app);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return scores.equals(sp.mSaveInfo.mScoreFromHttp);
+			}
+		});
+	}
+
 	private String serverRecord(String bookId) {
 		Reply reply = new Reply();
 		MyUrlConnection.getInstance(app).getReciteInfo(bookId, reply);
@@ -274,9 +292,14 @@
 	}
 
 	private void putServerRecord(String record) {
+		// Without a book id the record is written under book id 0.
+		putServerRecord("0", record);
+	}
+
+	private void putServerRecord(String bookId, String record) {
 		Reply reply = new Reply();
-		// Always writes under book id 0.
-		MyUrlConnection.getInstance(app).updataReciteInfo("0", record, reply);
+		// Writes under the given book id and blocks until the server replies.
+		MyUrlConnection.getInstance(app).updataReciteInfo(bookId, record, reply);
 		await(reply);
 	}
 }
